When a configuration lists several ad sizes, the request parameters take the greatest width and the greatest height independently. Sizes 300x250 and 320x50 therefore produce 320x250, which is not one of the configured sizes, so the request can ask for a format that the placement never offered. Let whoever creates the request manager choose that width and height come from one listed size, either the widest or the tallest, with equal candidates decided by the other dimension. Managers created without a choice must keep producing exactly the values they produce today.

When `adConfig.adSizes` is present and not empty, the parameter map gets a `width` and a `height`. Each value comes from its own `maxByOrNull` call, one over the widths and one over the heights. Nothing links the two results, so they can come from different entries of the collection. The comment above them already admits this: the pair need not match any listed size.

For a configuration with one size this does no harm, because both maxima come from the same entry. With mixed shapes it matters. Sizes 300x250 and 320x50 give `width` 320 from the second entry and `height` 250 from the first. The map then describes a 320x250 slot that nobody configured. Whether the receiving side rounds that down, rejects it or serves something that does not fit depends on code outside this class, but the caller should at least be able to ask for a real size.

I don't want to replace the current computation. The separate maxima are a legitimate answer to a different question, namely how large a container must be to hold any of the listed sizes. Whatever consumes the map probably relies on those values by now, and a silent change from 320x250 to something else would alter live requests. So this has to be a choice with today's behaviour as the default, and I call that default `BOUNDING_BOX` because that is what the two maxima describe.

One alternative mode is not enough. If the only option were the widest size, the example configuration would always request 320x50 and never the 300x250 entry, which is the wrong way round for a slot where height is the scarce thing to fill. I therefore offer both `WIDEST` and `TALLEST`. I considered ranking by area as well, but it adds an arithmetic rule to explain, and in the example it picks the same entry as `TALLEST`. Two modes that follow the two dimensions already in the map are easier to predict.

The choice belongs on the constructor. The banner and interstitial classes both build their manager with a plain `AdRequestManager()`, so a constructor parameter with a default value leaves those calls compiling and behaving as they do. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps any Java code that instantiates the class working. A parameter on the load call would allow a choice per request, but the listener is probably its last argument, and appending something after it could break callers that pass a lambda there. A manager that is held by one ad object is a reasonable scope for the setting anyway.

Ties need a defined answer. Take 320x50 and 320x100: both have the greatest width, and a plain `maxByOrNull` on width would return whichever comes first, so the reported height would depend on the order in which sizes were configured. I compare by width and then height for `WIDEST`, and by height and then width for `TALLEST`, using `compareBy` with two selectors and `maxWithOrNull`. With that rule `WIDEST` gives 320x100 in either order. If two entries still compare equal, they have the same width and height, so it makes no difference which one is returned.

With sizes 300x250 and 320x50, the present lines put `width` 320 and `height` 250, and `BOUNDING_BOX` keeps doing exactly that with the same two expressions, including their 320 and 50 fallbacks. `WIDEST` puts 320 and 50, and `TALLEST` puts 300 and 250. Both of these pairs are entries of the configuration, which is the property the feature exists to provide.

The `isNotEmpty` check stays around all three modes, so a missing or empty collection still leaves both keys out of the map whatever the choice is. Inside that check `maxWithOrNull` cannot return null, so the new modes need no fallback numbers of their own; the safe call only satisfies the type. The comment about separate maximisation is now true for one mode only, so it moves into that branch, and the comment at the top of the file should mention the choice.

A test should read the map handed to the listener, probably with the advertising ID lookup stubbed. It should pin 320x250 for a manager built without arguments, 320x50 for `WIDEST` and 300x250 for `TALLEST` on the example sizes. It should also cover the 320x50 and 320x100 tie in both orders, the mirrored tie for `TALLEST`, and an empty collection that yields neither key in any mode.

@@ -1,7 +1,8 @@
 /*
  * Collects device and placement fields into a request parameter map on a background coroutine and
  * hands the map to an AdLoadListener. It also fires tracking URLs through a lazily created HTTP
- * client.
+ * client. How the reported width and height follow from the configured ad sizes is chosen when the
+ * manager is created.
  */
 package ads.mediation3
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class AdRequestManager : CoroutineScope {
+/**
+ * @param sizeSelection how the width and height of a request are derived from the configured ad
+ * sizes. The default takes the greatest width and the greatest height separately.
+ */
+class AdRequestManager(
+    private val sizeSelection: SizeSelection = SizeSelection.BOUNDING_BOX,
+) : CoroutineScope {
     private val lazyClient = lazy { createHttpClient() }
     /**
      * SupervisorJob keeps one failed request from cancelling the others launched on this scope.
@@ -59,10 +66,27 @@
         put("adslot_type", adSlot.value)
         adConfig.adSizes?.let {
             if (it.isNotEmpty()) {
-                // Width and height are maximised separately, so sizes 300x250 and 320x50 give
-                // width 320 and height 250, a pair that need not match any listed size.
-                put("width", it.maxByOrNull { it.width }?.width ?: 320)
-                put("height", it.maxByOrNull { it.height }?.height ?: 50)
+                when (sizeSelection) {
+                    // Width and height are maximised separately, so sizes 300x250 and 320x50 give
+                    // width 320 and height 250, a pair that need not match any listed size.
+                    SizeSelection.BOUNDING_BOX -> {
+                        put("width", it.maxByOrNull { it.width }?.width ?: 320)
+                        put("height", it.maxByOrNull { it.height }?.height ?: 50)
+                    }
+                    // The second selector settles ties, so the order of the sizes does not matter.
+                    SizeSelection.WIDEST -> it.maxWithOrNull(
+                        compareBy({ adSize -> adSize.width }, { adSize -> adSize.height })
+                    )?.let { adSize ->
+                        put("width", adSize.width)
+                        put("height", adSize.height)
+                    }
+                    SizeSelection.TALLEST -> it.maxWithOrNull(
+                        compareBy({ adSize -> adSize.height }, { adSize -> adSize.width })
+                    )?.let { adSize ->
+                        put("width", adSize.width)
+                        put("height", adSize.height)
+                    }
+                }
             }
         }
         // Entries are joined as key=value pairs separated by commas, for example a=1,b=2.
@@ -79,4 +103,18 @@
             sender.launch { sender.submit(url) }
         }
     }
+
+    /**
+     * Ways to derive one width and height from several configured ad sizes.
+     */
+    enum class SizeSelection {
+        /** The greatest width and the greatest height, possibly taken from different sizes. */
+        BOUNDING_BOX,
+
+        /** The listed size with the greatest width; the taller one wins among equal widths. */
+        WIDEST,
+
+        /** The listed size with the greatest height; the wider one wins among equal heights. */
+        TALLEST,
+    }
 }
